The equalizer screen repeats the same small pieces of logic in many places, which makes it easy for them to drift apart. Level-to-progress arithmetic is written out by hand wherever a seek bar is set or read. "The custom slot" is spelled as an array expression every time. The three text labels per band are built line by line with identical styling. `loadPreset` calls `loadBands` from three separate fallback branches. Each of these should live in one place. The screen must look and behave exactly as it does now, and stored preferences must be unchanged.

The screen converts between equalizer band levels in millibels and seek bar progress, which runs from 0 upward. Today that conversion is written inline wherever it happens. `setupBands` sets initial progress with `equalizer.getBandLevel(i) - minLevel`. The drag listener applies `(short) (minLevel + progress)`. `loadBands` computes `Short.parseShort(savedLevels[i]) - minLevel`, parsing the same string it has already parsed for `setBandLevel`. The preset listener syncs every bar with `equalizer.getBandLevel(index) - minLevel`. These are four copies of one rule, and the offset direction has to be right in each. A slip in any one copy would show as a bar that disagrees with what the equalizer is actually doing.

I want two small helpers, `levelToProgress(short)` and `progressToLevel(int)`. Every place that crosses between levels and progress should go through them. The arithmetic stays the same: a level of 300 with `minLevel` -1500 gives progress 1800, as the existing comment in `loadBands` says. A drag to progress 3000 on the same range gives level 1500. I am moving that worked example onto the helper so the comment sits next to the rule it describes.

The custom preset slot has the same problem. `presetNames.length - 1` appears in `saveBands` and twice in `loadBands`. It also appears in the drag listener's `setSelection` and in the boundary test in `onItemSelected`. The field comment on `presetNames` explains why that expression is always valid: the array starts with one element, so the index is 0 when no presets exist. That reasoning only holds if everyone uses the same expression. A `customPresetIndex()` helper returns exactly `presetNames.length - 1`, so the value written by `EqualizerPrefs.savePreset` is the same string as today. With five built-in presets that string is still "5", and the stored format is untouched. The field comment stays true as written, because the helper is defined in terms of that same length.

In `setupBands`, each band builds three `TextView`s. The frequency label gets `MATCH_PARENT` width, centred gravity, white text at 16sp. The min and max labels get `WRAP_CONTENT` width, white text at 16sp. That is about twenty lines of near-identical setup per band. The only differences are the text, the width, and the gravity on the frequency label. A `createLabel(String text, int width)` helper sets layout params, text, colour and size. The call site then adds `setGravity(Gravity.CENTER_HORIZONTAL)` only for the frequency label.

The original frequency label called `setGravity` before `setText`. With the helper, gravity is set after the text. A `TextView` applies gravity at layout time regardless of when it is set, so the rendered result is the same. The height stays `WRAP_CONTENT` for all three, as in every existing copy.

I considered computing the min and max strings once, outside the band loop, since they do not depend on `i`. That would be a separate micro-optimisation that changes nothing visible, and it would blur the purpose here, so I leave the per-band calls in place.

`loadPreset` is the clearest case of tangled logic. It nests `isEmpty`, `isNumeric` and the range check three levels deep, and each failing level has its own `else { loadBands(); }`. The structure hides a simple rule: apply the saved preset if it is a valid built-in index, otherwise restore the custom bands. I can merge the two string checks with `&&` and keep `isEmpty` first so evaluation order is preserved. Inside, a successful range check calls `usePreset`, sets the spinner, and returns. A single `loadBands()` after the block covers every fallback.

The `return` stays inside the `if (equalizer != null)` guard, and the trailing `loadBands()` also sits inside that guard. So with a null equalizer nothing happens, exactly as before. `getNumberOfPresets` is still only called once the string is known to be numeric, so no equalizer call happens earlier than it used to.

Walking the inputs through both versions with five presets confirms `loadPreset` is equivalent. A saved "3" passes both string checks and the range check. It calls `usePreset(3)` and `setSelection(3)`, then returns without touching `loadBands`, as today. A saved "5" passes the string checks but fails `preset < numberOfPresets`, so it falls to the shared `loadBands()`. Today it reaches the innermost else, which also calls `loadBands()`. A saved "abc" fails `isNumeric`. An empty string fails `isEmpty`. Both reach `loadBands()`, matching the old outer branches. A numeric string too large for a short still throws from `Short.parseShort` at the same point, since that call is unchanged.

In `loadBands`, parsing each saved entry once into a local `short level` before using it twice changes nothing observable. Previously the first `Short.parseShort` sat inside the `setBandLevel` call, so a malformed entry threw before any band was touched at that index. Now it throws from the local assignment, also before `setBandLevel`. The bar still receives `levelToProgress(level)`, which equals the old `level - minLevel`. The comment about the saved string needing no more entries than bars stays with the loop because that constraint is unchanged.

In `onItemSelected`, the branch test becomes `position < customPresetIndex()`. That is the same comparison the current code makes. The resync loop uses `levelToProgress(equalizer.getBandLevel(index))`. The loop bounds over `bandCount` and the reliance on one bar per band are untouched, and so is the comment that states it.

The drag listener keeps its order: apply the level, save the bands, then move the spinner to the custom slot. The comment about saving before moving the spinner still holds. The `fromUser` guard stays, so programmatic `setProgress` calls from the helpers in `loadBands` and `onItemSelected` still do not re-save or re-select.

Nothing here changes public field names or layout order, and existing tests probably rely on both. The container still gets a label and then a row per band, so five bands give ten children. The third child is still the second band's frequency label, reading for instance "120 Hz". The seek bars, spinner and switch keep their names. The helpers are private, because they are internals of this screen and nothing outside needs them. The inner listener classes can still reach them.

A test should check several things. A saved custom level of 1500 on a -1500..1500 range reopens with the bar at progress 3000. Dragging a bar writes `minLevel + progress` to the equalizer and selects the last spinner slot. `loadPreset` falls back to the custom bands for an empty, non-numeric or out-of-range saved preset, and applies a valid built-in index directly. The label texts and child count in the bands container also deserve a check, since that is where the styling helper now does the work.

@@ -140,7 +140,7 @@
             LogUtil.d(TAG, "================>dataSave=" + dataSave);
             // The saved preset becomes the custom slot index, so the next loadPreset falls through
             // to loadBands and restores these levels.
-            EqualizerPrefs.savePreset(this, String.valueOf(presetNames.length - 1));
+            EqualizerPrefs.savePreset(this, String.valueOf(customPresetIndex()));
             EqualizerPrefs.saveBands(this, dataSave);
         }
     }
@@ -155,13 +155,12 @@
                     for (int i = 0; i < savedLevels.length; i++) {
                         // The saved string must have no more entries than there are bands and seek
                         // bars, as saveBands writes for the same device.
-                        equalizer.setBandLevel((short) i, Short.parseShort(savedLevels[i]));
-                        // Progress is level minus minLevel. For example, with minLevel -1500, a
-                        // saved 300 gives progress 1800.
-                        seekBars.get(i).setProgress(Short.parseShort(savedLevels[i]) - minLevel);
+                        short level = Short.parseShort(savedLevels[i]);
+                        equalizer.setBandLevel((short) i, level);
+                        seekBars.get(i).setProgress(levelToProgress(level));
                     }
-                    presetSpinner.setSelection(presetNames.length - 1);
-                    EqualizerPrefs.savePreset(this, String.valueOf(presetNames.length - 1));
+                    presetSpinner.setSelection(customPresetIndex());
+                    EqualizerPrefs.savePreset(this, String.valueOf(customPresetIndex()));
                 }
             }
         }
@@ -171,26 +170,19 @@
     public final void loadPreset() {
         if (equalizer != null) {
             String savedPreset = EqualizerPrefs.getPreset(this);
-            if (!StringUtils.isEmpty(savedPreset)) {
-                if (StringUtils.isNumeric(savedPreset)) {
-                    short preset = Short.parseShort(savedPreset);
-                    short numberOfPresets = equalizer.getNumberOfPresets();
-                    // Only a built-in preset index is applied directly. With 5 presets, "3" uses
-                    // preset 3, while "5" (the custom slot) goes to loadBands.
-                    if (numberOfPresets > 0 && preset < numberOfPresets && preset >= 0) {
-                        equalizer.usePreset(preset);
-                        presetSpinner.setSelection(preset);
-                    } else {
-                        // Out-of-range, non-numeric or empty saved values all restore the custom
-                        // band levels.
-                        loadBands();
-                    }
-                } else {
-                    loadBands();
+            if (!StringUtils.isEmpty(savedPreset) && StringUtils.isNumeric(savedPreset)) {
+                short preset = Short.parseShort(savedPreset);
+                short numberOfPresets = equalizer.getNumberOfPresets();
+                // Only a built-in preset index is applied directly. With 5 presets, "3" uses
+                // preset 3, while "5" (the custom slot) goes to loadBands.
+                if (numberOfPresets > 0 && preset < numberOfPresets && preset >= 0) {
+                    equalizer.usePreset(preset);
+                    presetSpinner.setSelection(preset);
+                    return;
                 }
-            } else {
-                loadBands();
-            }
+            }
+            // Out-of-range, non-numeric or empty saved values all restore the custom band levels.
+            loadBands();
         }
     }
 
@@ -245,40 +237,23 @@
             maxLevel = range[1];
             for (short i = 0; i < bandCount; i++) {
                 short index = i;
-                TextView textView = new TextView(this);
-                textView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
                 // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz. For example,
                 // 60000 shows "60 Hz".
-                textView.setText((equalizer.getCenterFreq(i) / 1000) + " Hz");
-                textView.setTextColor(getResources().getColor(R.color.white_text_color));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                TextView textView = createLabel((equalizer.getCenterFreq(i) / 1000) + " Hz",
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                textView.setGravity(Gravity.CENTER_HORIZONTAL);
                 bandsContainer.addView(textView);
 
                 LinearLayout linearLayout = new LinearLayout(this);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setPadding(0, 10, 0, 10);
 
-                TextView minText = new TextView(this);
-                minText.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Millibels divided by 100 give whole decibels by integer division. For example,
                 // -1500 shows "-15 dB".
-                minText.setText((minLevel / 100) + " dB");
-                minText.setTextColor(getResources().getColor(R.color.white_text_color));
-                minText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                TextView maxText = new TextView(this);
-                maxText.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                maxText.setText((maxLevel / 100) + " dB");
-                maxText.setTextColor(getResources().getColor(R.color.white_text_color));
-                maxText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                TextView minText = createLabel((minLevel / 100) + " dB",
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                TextView maxText = createLabel((maxLevel / 100) + " dB",
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -293,7 +268,7 @@
                 // The bar runs from 0 to the width of the range. For example, -1500..1500 gives a
                 // max of 3000.
                 bar.setMax(maxLevel - minLevel);
-                bar.setProgress(equalizer.getBandLevel(i) - minLevel);
+                bar.setProgress(levelToProgress(equalizer.getBandLevel(i)));
 
                 bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -303,13 +278,12 @@
                         // and onItemSelected therefore do not save the bands again or move the
                         // spinner.
                         if (fromUser) {
-                            equalizer.setBandLevel(index,
-                                    (short) (minLevel + progress));
+                            equalizer.setBandLevel(index, progressToLevel(progress));
                             // The bands are saved before the spinner moves to the custom slot. The
                             // custom selection then reaches loadBands, which reads back the levels
                             // just saved.
                             saveBands();
-                            presetSpinner.setSelection(presetNames.length - 1);
+                            presetSpinner.setSelection(customPresetIndex());
                         }
                     }
 
@@ -330,6 +304,33 @@
                 bandsContainer.addView(linearLayout);
             }
         }
+    }
+
+    // The last spinner slot holds the custom label. It is 0 when setupPresets builds no list.
+    private int customPresetIndex() {
+        return presetNames.length - 1;
+    }
+
+    // Progress is level minus minLevel. For example, with minLevel -1500, a level of 300 gives
+    // progress 1800.
+    private int levelToProgress(short level) {
+        return level - minLevel;
+    }
+
+    // The inverse of levelToProgress. For example, with minLevel -1500, progress 3000 gives 1500.
+    private short progressToLevel(int progress) {
+        return (short) (minLevel + progress);
+    }
+
+    // Builds a white 16sp band label of the given width that wraps its content vertically.
+    private TextView createLabel(String text, int width) {
+        TextView label = new TextView(this);
+        label.setLayoutParams(new ViewGroup.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.white_text_color));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return label;
     }
 
     // =================Update enable state when equalize on/off================
@@ -375,7 +376,7 @@
 
             // Indexes below the last are built-in presets. The last one, for example 5 with 5
             // presets, is the custom slot and reloads the saved levels.
-            if (position < presetNames.length - 1) {
+            if (position < customPresetIndex()) {
                 equalizer.usePreset((short) position);
             } else {
                 loadBands();
@@ -385,8 +386,7 @@
             // needs one seek bar for each of the bandCount bands.
             for (short i = 0; i < bandCount; i++) {
                 short index = i;
-                seekBars.get(i).setProgress(equalizer.getBandLevel(index)
-                        - minLevel);
+                seekBars.get(i).setProgress(levelToProgress(equalizer.getBandLevel(index)));
             }
         }
 
